The freight-source form only checks that the weight field is not empty. Text such as "abc", "0" or "-3" passes and goes straight into the add or update request, and the field opens a general text keyboard even though it should hold a number. Publishing or saving should refuse a weight that is not a positive number, focus the weight field and tell the user the weight is wrong, just as it already does for a malformed contact. The field should also bring up a numeric keyboard, so that wrong input is less likely to begin with.

When the submit button is tapped, the listener reads every field as a string and runs a chain of checks. Title, start id, destination id, contact, expiry and weight are each tested only for being empty. After that, only the contact gets a format check, through PublicTools.isMobilePhoneNo and PublicTools.isTelephonNum, with the "联系方式有误！" toast. The weight string is never looked at beyond that. Whatever the user types goes unchanged to mWebUntil.addLogistics or mWebUntil.updateLogis. In save mode it also goes into mLogisticse.updateData, so the local record holds the bad text too. Nothing in setValues gives the weight field a numeric input type either, so the keyboard invites letters.

The need comes from the file's own job. A freight source with weight "heavy" or "0" means nothing. The server probably rejects it or stores garbage, and this screen is the last place where the user can still correct it. The contact check already shows the pattern the form uses for a value that is present but malformed. Weight should follow that same pattern.

I will add a second format check straight after the contact format check. It focuses mEt_weight and shows "重量有误！" in the same style as the contact message. I place it last so that inputs rejected today still get the same message in the same order. A form with both a bad contact and a bad weight still reports the contact first. The weight test lives in a small private helper, isValidWeight. The helper requires digits with an optional dot and more digits, and then a parsed value above zero. I choose a regex plus Double.parseDouble over Double.parseDouble alone because parseDouble also accepts "NaN", "Infinity", "1e3", hexadecimal forms and trailing "d" or "f" suffixes. None of these should reach the server as a weight. The value is sent exactly as typed. I do not trim it, so what passes the check is exactly what gets submitted.

The second half is the keyboard. In setValues I set mEt_weight to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which needs an import of android.text.InputType. This only changes what the user can type. It does not alter the text already placed there from mLogisticse.getWeight() + "". Today that concatenation probably gives something like "12" or "12.5", and both pass the new check. The call sits next to the existing button setup, so it runs whether or not a record was passed.

Examples: with weight "abc" and a valid contact, the present code calls updateLogis or addLogistics with "abc". Under the new lines the chain stops at the weight check, focuses mEt_weight and toasts "重量有误！", and no request is made. With weight "0" the current code also submits, while the new code rejects it because the parsed value is not greater than 0. With weight "3.5" both versions submit "3.5" unchanged.

Edge cases: "12." and ".5" are rejected, because the pattern needs digits on both sides of a dot. A decimal keyboard lets the user type these, so the toast asks for the complete number. "-1" is rejected even though the keyboard does not offer a sign. A very long digit string can parse to an infinite double, so I guard against infinity. An existing record whose weight concatenates to "null" or to a non-numeric value can no longer be saved until the weight is fixed. That is the intended outcome.

The order-of-checks comment above the chain becomes false once weight has a format check, so I rewrite it to name both format checks. I will leave the free-text fromArea and toArea as they are. The file-level comment still holds: submission checks the fields in order and then adds or updates. None of the request arguments change shape, so the add and update calls and the delete and comment-list paths behave as before.

A test should pin down that isValidWeight accepts "12", "3.5" and "0.1", and rejects "", "0", "0.0", "-1", "abc", "1e3", "NaN", "12." and ".5". A UI-level test should show that a bad weight with a valid contact triggers no request and focuses the weight field. It should also show that a bad contact with a bad weight still gets the contact message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,10 @@
 		// is passed unchanged to the add and update requests.
 		mUserId = preferences.getString(getString(R.string.config_userId), null);
 
+		// Weight must be a positive number, so offer a numeric keyboard with a decimal point; the
+		// format is still checked on submit.
+		mEt_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
 		mBtn_button.setText(mButtonText);
 		mBtn_button.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 	}
@@ -138,8 +143,8 @@
 				String weight = mEt_weight.getText().toString();
 
 				// Order of checks: title, start id, destination id, contact, expiry, weight, then
-				// the contact format; the free-text fromArea and toArea are never checked and may
-				// be empty.
+				// the contact format and the weight format; the free-text fromArea and toArea are
+				// never checked and may be empty.
 				if (title.equals("")) {
 					PublicTools.EditTextFocus(mEt_freightsourcedetail);
 					PublicTools.showToast(mHint_msg_not_null, getActivity());
@@ -161,6 +166,9 @@
 				} else if (!PublicTools.isMobilePhoneNo(sendContact) && !PublicTools.isTelephonNum(sendContact)) {
 					PublicTools.EditTextFocus(mEt_sendContact);
 					PublicTools.showToast("联系方式有误！", getActivity());
+				} else if (!isValidWeight(weight)) {
+					PublicTools.EditTextFocus(mEt_weight);
+					PublicTools.showToast("重量有误！", getActivity());
 				} else {
 					if (mIsSave) {
 						// mLogisticse must be non-null in save mode. updateData takes the area
@@ -187,6 +195,23 @@
 	
 
 	
+	/**
+	 * Returns true when the weight text is a plain decimal number greater than zero, such as "12"
+	 * or "3.5". Signs, exponents, spaces and forms like "12." or ".5" are rejected, so the text
+	 * sent to the server is exactly what passed this check.
+	 */
+	private boolean isValidWeight(String weight) {
+		if (!weight.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(weight);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void titleRightOnClickListener() {
 		super.titleRightOnClickListener();
